A service's activation can only be application, request or session. That leaves no good choice for a class that is costly to construct and not safe for concurrent calls: one shared object is unsafe, and a new object per call is slow.

Please support a fourth activation, "pool", in which objects are reused between calls but never serve two calls at once. The service property "poolSize" should limit how many idle objects are kept, defaulting to 10 and rejecting anything that is not a positive whole number. An object whose call failed must not be reused. The existing activations should behave as before.

The set of activations is closed today. The modes array holds "application", "request" and "session", and validateMode turns away every other string with "mode can only be application, request or session". Application mode hands every caller the same object, which is fine only if the class tolerates concurrent calls. Request mode avoids sharing by giving a new object each time, which hurts when the constructor is expensive. Session mode ties the object to an HTTP session, which answers a different question. A class that is both slow to build and stateful during a call has no suitable home.

The deeper cause is that the three invoke methods only ever ask for an object. Each passes getObject() straight into Invocation.invoke, and nothing records that the call has finished. Reuse without sharing needs both ends: a moment when the object is taken and a moment when it is free again. So a new name in the modes array is not enough, and invoke has to change as well.

I considered doing the work inside getObject, since the switch on the mode is already there. It cannot work, because a caller of getObject has no way to say that it is done, so every object handed out that way would be lost to the pool or, worse, be reused too early. In pool mode getObject therefore takes the same branch as request and returns an object the pool never sees. Only invoke borrows, because only invoke knows when the call ends. The Javadoc of getObject should say this, since someone may expect it to return a pooled object.

The next choice is what happens when no object is idle. A strict cap would make the call wait until another one finishes. That is risky here: if a service method calls its own service while holding the last object, the thread waits for itself forever. I prefer to build another object whenever none is idle and to let poolSize limit only how many are kept afterwards. A burst then costs some extra construction but cannot block, and the kept memory stays bounded once it is over.

With poolSize set to 2 and three overlapping calls, the pool is empty at first, so three objects are built. The first two to finish go back, because the idle count is 0 and then 1, both below 2. The third finds 2 idle objects and is dropped. The next two calls, even if they overlap, reuse the kept ones and construct nothing.

The activation string shows the other half. Under the present lines validateMode( "pool" ) finds no matching entry, gets -1 and throws IllegalArgumentException. With "pool" as the fourth entry, the result is 3, which is also the value of the new POOL constant, so the rule that the constants index into modes still holds. A string such as "pooled" is still refused, and the message now lists all four names. The text changes for anyone who reads it, but leaving it alone would make it false.

Reconfiguration while calls are running needs care. Suppose a service in application mode is switched to pool during a call. When that call ends, its object must not enter the pool, because other application-mode calls may still be using it. The same goes for an object of an old class that comes back after setClassName. Instead of comparing modes and classes on return, I let the pool remember exactly which objects it has lent and accept only those. setMode and setClassName simply forget the current pool, and a straggler from before is then unknown to its successor and falls away.

The record of lent objects has to compare by identity. Service classes are arbitrary and may define equals on their contents, so two fresh objects could look equal and an ordinary hash map would confuse them. IdentityHashMap from the standard library does exactly what is needed. The idle ones can live in a plain list used from the end, so the most recently used object is taken first.

A failed call deserves a deliberate rule. Once Invocation.invoke has thrown, I cannot tell whether the object stopped halfway through an update or merely reported an ordinary application error. Keeping it risks damaged state leaking into the next call, so it is discarded, at the price of one construction later. Each invoke sets a flag only after the call returns and releases the object in a finally block. Without that release the failed object would also stay in the lent record for good. I assume the target's exceptions come out of Invocation.invoke as thrown exceptions, which its use in methods declaring Throwable suggests, but that still has to be checked.

Locking should not undo the benefit. The pool is locked while an object is taken, recorded or given back, but not while one is being constructed, so a slow constructor does not hold up calls that could use an idle object. The field holding the pool is volatile, so giving an object back does not need the service's own lock. In the other modes the pool is normally null, and the release step amounts to reading one field.

Errors keep their shape as far as possible. The helper that invoke uses resolves the mode and builds pooled objects inside a try block that wraps any exception in WrappedException, which is probably what getObject does for a bad activation string already. For every mode except pool it then calls getObject as invoke does now, so a subclass that overrides getObject keeps its effect. In pool mode invoke bypasses such an override, which is acceptable for a mode nobody can select today.

The size is read when the pool is first needed, before the service method runs. With "0" or "ten" the call therefore fails at once, and not after the method has already had its effects. Both values give an IllegalArgumentException that names the offending text, wrapped like other activation failures. A missing property means 10. Because the size is read once per pool, a later change to the property takes effect only when setMode or setClassName drops the pool, and the Javadoc should say so.

ApplicationHelper copies getModeString() into the activation of a service descriptor, so a pooled service will be described there as "pool". Whatever reads such descriptors probably ends up in the same validation and will accept the name, though that is worth confirming. In what I know of that helper it sets no pool size, so a service rebuilt from such a descriptor may fall back to 10. That is a safe default and I leave the helper alone.

Tests should pin down that two sequential calls in pool mode reach the same object and two overlapping calls reach different ones. They should check that an object whose call threw is never seen again, that with poolSize 1 only one of two overlapping objects survives, and that "0" and "ten" fail before the service method runs. One more should switch from application to pool during a call and confirm the shared object does not turn up in the pool. The existing modes need a check that each still reaches its object through getObject.

@@ -25,7 +25,11 @@
 
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,7 @@
 static final int    APPLICATION        = 0;
 static final int    REQUEST            = 1;
 static final int    SESSION            = 2;
+static final int    POOL               = 3;
 private static final Class[] EXCLUDED = { Object.class };
 
 /*
@@ -53,8 +58,14 @@
 
 public static final String ACTIVATION = "activation";
 public static final String CLASS_NAME = "className";
-
-private static final String[] modes = { "application", "request", "session"};
+public static final String POOL_SIZE  = "poolSize";
+
+private static final String[] modes = { "application", "request", "session", "pool" };
+
+/**
+ * The number of idle objects kept in pool mode when no "poolSize" property is set.
+ */
+private static final int DEFAULT_POOL_SIZE = 10;
 
 private Context     _context = new Context();
 private Object      _object;
@@ -69,6 +80,11 @@
 private String      _path;
 
 private Class[]     _interfaces;
+
+/**
+ * Built on the first invocation in pool mode; null until then and after a reconfiguration.
+ */
+private volatile ObjectPool _pool;
 
 /**
  * This constructor creates an ObjectService with no associated object.
@@ -208,7 +224,9 @@
 /**
  * Returns the Java object associated with this ObjectService. When activation
  * is set to session, the returned Java object is obtained from the current
- * HTTP session.
+ * HTTP session. When activation is set to pool, a new object that does not
+ * belong to the pool is returned, because the caller has no way to give it
+ * back; only invocations use pooled objects.
  */
 
 public synchronized Object getObject()
@@ -223,6 +241,7 @@
         return getApplicationObject();
         
       case REQUEST:
+      case POOL:
         return getRequestObject();
 
       case SESSION:
@@ -309,6 +328,102 @@
   }
 
 /**
+ * Returns the object that serves one invocation. It must be handed to
+ * releaseObject when the invocation ends, whatever the activation mode.
+ */
+
+private Object acquireObject()
+  {
+  try
+    {
+    if ( getMode() == POOL )
+      {
+      return getPool().acquire();
+      }
+    }
+  catch ( Exception e )
+    {
+    throw new WrappedException( e );
+    }
+
+  return getObject();
+  }
+
+/**
+ * Ends the use of an object obtained from acquireObject. An object whose
+ * invocation did not complete is never reused.
+ */
+
+private void releaseObject( Object object, boolean completed )
+  {
+  ObjectPool pool = _pool;
+
+  if ( pool != null )
+    {
+    pool.release( object, completed );
+    }
+  }
+
+private synchronized ObjectPool getPool()
+  {
+  if ( _pool == null )
+    {
+    _pool = new ObjectPool( getPoolSize() );
+    }
+
+  return _pool;
+  }
+
+/**
+ * Keeps idle objects for reuse. The limit applies to idle objects only: an
+ * invocation that finds none idle gets a new object and never waits.
+ */
+
+private class ObjectPool
+  {
+  private final int  limit;
+  private final List idle = new ArrayList();
+  private final Map  lent = new IdentityHashMap();
+
+  ObjectPool( int limit )
+    {
+    this.limit = limit;
+    }
+
+  Object acquire()
+    throws IllegalAccessException, InstantiationException
+    {
+    synchronized ( this )
+      {
+      if ( !idle.isEmpty() )
+        {
+        return lend( idle.remove( idle.size() - 1 ) );
+        }
+      }
+
+    // Constructed outside the lock, so a slow constructor does not delay other invocations.
+    return lend( newInstance() );
+    }
+
+  private synchronized Object lend( Object object )
+    {
+    lent.put( object, object );
+    return object;
+    }
+
+  synchronized void release( Object object, boolean completed )
+    {
+    // Objects from another activation mode or from an earlier pool were not lent by this one.
+    if ( lent.remove( object ) == null ) return;
+
+    if ( completed && idle.size() < limit )
+      {
+      idle.add( object );
+      }
+    }
+  }
+
+/**
  * Sets the Java object or class that this ObjectService will expose to clients.
  */
 
@@ -353,10 +468,11 @@
   String className )
   {
   _className = className;
-  // A new class name drops the cached instance and class, so both are rebuilt lazily from the new
-  // name.
+  // A new class name drops the cached instance, class and pool, so all are rebuilt lazily from the
+  // new name.
   _object    = null;
   _class     = null;
+  _pool      = null;
   
   _context.setProperty( CLASS_NAME, className );
   }
@@ -412,6 +528,8 @@
   int mode )
   {
   _mode = mode;
+  // Idle objects of an earlier pool are not carried over.
+  _pool = null;
   _context.setProperty( ACTIVATION, getModeString() );
   }
 
@@ -465,8 +583,43 @@
   }
 
 /**
+ * Returns the largest number of idle objects kept in pool mode, taken from the
+ * "poolSize" property. A pool reads it once, when it is built, so a later
+ * change applies only after the mode or class name is set again.
+ */
+
+public synchronized int getPoolSize()
+  throws IllegalArgumentException
+  {
+  String size = _context.getStringProperty( POOL_SIZE );
+
+  if ( size == null )
+    {
+    return DEFAULT_POOL_SIZE;
+    }
+
+  int poolSize = 0;
+
+  try
+    {
+    poolSize = Integer.parseInt( size.trim() );
+    }
+  catch ( NumberFormatException e )
+    {
+    // poolSize stays 0 and is refused below
+    }
+
+  if ( poolSize < 1 )
+    {
+    throw new IllegalArgumentException( "pool size must be a positive whole number, not " + size );
+    }
+
+  return poolSize;
+  }
+
+/**
  * Validates the given activation mode. Only allows the strings:
- * "application", "request" and "session".
+ * "application", "request", "session" and "pool".
  */
 
 public static void validateMode(
@@ -475,7 +628,7 @@
   {
   if ( getMode( mode ) == -1 )
     {
-    throw new IllegalArgumentException( "mode can only be application, request or session" );
+    throw new IllegalArgumentException( "mode can only be application, request, session or pool" );
     }
   }
 
@@ -528,17 +681,53 @@
 
 public Value invoke( Method method, Object[] args, Context context ) throws Throwable
   {
-  return Invocation.invoke( getObject(), method, args );
+  Object  object    = acquireObject();
+  boolean completed = false;
+
+  try
+    {
+    Value value = Invocation.invoke( object, method, args );
+    completed = true;
+    return value;
+    }
+  finally
+    {
+    releaseObject( object, completed );
+    }
   }
 
 public Value invoke( String name, Object[] args, Class[] parameterTypes, Context context ) throws Throwable
   {
-  return Invocation.invoke( getObject(), name, args, parameterTypes );
+  Object  object    = acquireObject();
+  boolean completed = false;
+
+  try
+    {
+    Value value = Invocation.invoke( object, name, args, parameterTypes );
+    completed = true;
+    return value;
+    }
+  finally
+    {
+    releaseObject( object, completed );
+    }
   }
 
 public Value invoke( String name, String[] args, Context context ) throws Throwable
   {
-  return Invocation.invoke( getObject(), name, args );
+  Object  object    = acquireObject();
+  boolean completed = false;
+
+  try
+    {
+    Value value = Invocation.invoke( object, name, args );
+    completed = true;
+    return value;
+    }
+  finally
+    {
+    releaseObject( object, completed );
+    }
   }
 
 public ClassLoader getClassLoader()
